In the week, month and year ranges of the brushing-interval chart, tapping a point updates the hours and minutes, but the time text does not change to match. The user cannot tell which day or month the reading belongs to. A tapped point should show its own date there, or year and month in the year range. The day range and the untapped averages should read as they do today.

setLabel writes the hours and minutes for every range, but it writes txt_time only when type is 0. A tap goes through the select listener, which calls setLabel with the slot and its value. In the week, month and year ranges, that call therefore changes the two numbers and leaves whatever txt_time already held. The number then describes one slot while the text beside it does not say which one. The pieces for a fix are already in place: sdf is chosen per range, with a plain date for week and month and year-month for the year, and dataSource is a map of records keyed by the same xData.

The simplest condition would be to print the date whenever type is not 0, but that would be wrong. The range loads probably also call setLabel, passing an average together with the slot of one record, and a single date beside an average would mislead. I also considered testing mHasDataItemSelected inside setLabel. That flag can be set by a tap on the old chart while a new range is still loading, so the average arriving afterwards would be dated as if it were a tapped slot. An explicit argument from the listener says exactly which call is a tap. It defaults to false, so every existing two-argument call keeps its present behaviour.

Take a tap in the week range on slot 3, with yData 5,400,000 and a record whose startTime falls on 2024-05-15. Today the labels become 1 and 30 and txt_time is left alone. With the change the labels are the same and txt_time reads 2024-05-15. The same tap in the year range, on a record from that month, gives 2024-05. In the day range, a tap on a record that started at 07:12 gives 2024-05-15 07:12 both before and after, because that branch keeps its expression.

The day branch insists on a record with a non-null startTime. For the other ranges I prefer a lenient lookup: if the slot has no record, or the record has no startTime, txt_time keeps its text and the hours and minutes are still written. Going back from a tapped date to the range text should need nothing new, since loading a range probably rewrites txt_time before the average is shown, but that is worth confirming. The listener also scrolls the cursor overlay before setLabel runs, so if the box's width follows its text, the centring should be checked on a device.

The doc comment on setLabel says that only the day range prints a timestamp, which stops being true, so it has to describe the tapped case as well. A test should tap a week slot and a year slot and compare txt_time with the record's date in each format. It should also check that a freshly loaded week, with no tap, keeps its range text beside the average, and that a day tap still shows date and time.

@@ -89,7 +89,9 @@
                         if (f < 0) 0 else -f.toInt(),
                         0
                     )
-                    setLabel(xData, yData.toLong())
+                    // Only a tap asks for the slot's own date; the range loads pass an average,
+                    // which belongs to no single slot.
+                    setLabel(xData, yData.toLong(), true)
                     mx = x
                     my = y
                     mXData = xData
@@ -154,11 +156,15 @@
 
     /**
      * Writes the readout for a chart slot: it sets the title for the current type and splits yData
-     * (milliseconds) into whole hours and leftover minutes. Only the day range also prints a
+     * (milliseconds) into whole hours and leftover minutes. The day range always prints a
      * timestamp, taken from the record stored under xData in mDayDataMap, so in that range xData
      * must be a key there with a non-null startTime.
-     */
-    fun setLabel(xData: Int, yData: Long) {
+     *
+     * The week, month and year ranges print the date of the record under xData only when
+     * isSlotTapped is true. Without it, or when the slot has no record or start time, txt_time
+     * keeps the text it already has.
+     */
+    fun setLabel(xData: Int, yData: Long, isSlotTapped: Boolean = false) {
         // The day range uses date plus time, the year range uses year-month, and the week and
         // month ranges use a plain date.
         val sdf =
@@ -198,6 +204,13 @@
         if (type == 0) {
             findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).text =
                 sdf.format(Date(dataSource!![xData]!!.startTime!!)).toString()
+        } else if (isSlotTapped) {
+            // The value now belongs to one day or month, so its date replaces the range text.
+            val startTime = dataSource?.get(xData)?.startTime
+            if (startTime != null) {
+                findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).text =
+                    sdf.format(Date(startTime)).toString()
+            }
         }
     }
 
